The app info adapter trusts whatever the invoker hands back. A result of the wrong type fails with a bare ClassCastException that does not say which request produced it. A null package size fails with a bare NullPointerException. A permissions map holding non-String values, or an extra map with non-String keys, is returned as is and only breaks later, far from the adapter, when a caller reads an entry. Each getter should check its result where it receives it, including every entry of the maps, and fail at once with a message naming the request code and the types involved.

Every getter in this class follows the same shape. It builds a two-entry SparseArray request carrying a method code and a type token, passes it to the invoker, and casts the answer to its declared return type. The cast is the only check. For the String getters, a wrong result type surfaces as a ClassCastException whose text comes from the runtime and says nothing about which of the six codes was asked for. getPackageSizeBytes is the same, and it also unboxes, so a null answer becomes a NullPointerException with no message at all.

The two Map getters are weaker still, and the existing comment in getPermissionsMap says so. Map.class carries no element types, so the cast only proves the result is some Map. If the other side fills the permissions map with Integer values, or puts non-String keys into the extra map, the adapter returns that map without complaint. The failure then appears wherever a caller first reads an entry as a String. That can be much later and in code that has nothing to do with the bridge, which makes a mismatch between the two sides of the bridge hard to trace back to this class.

I want one checking point that every getter passes through, so the behaviour is the same for all of them. I plan a private helper, checked, that takes the method code, a short label for what is being checked, the value and the expected class. It lets null through, because the getters return null today when the invoker does, and it throws ClassCastException when the value is not an instance of the expected class. The message has the form "Method code 271039 map value is java.lang.Integer, expected java.lang.String". Keeping the exception type as ClassCastException means any caller that already catches it still does. Only the message gets more useful.

On top of checked I add two request helpers. requestString builds the request exactly as the String getters do now, with the same call, the same two keys and String.class, then checks and returns the result. requestMap does the same with Map.class. After the top-level check it walks the entry set and checks each key against String and, when asked, each value against String. getPermissionsMap asks for value checks because it promises Map<String, String>. getAppInfoExtra does not, because its values are declared as Object, so only its keys are checked. Null keys and null values pass, which matches what a HashMap may hold and what the getters return today.

Another option is to copy each map into a fresh, properly typed HashMap and convert odd values with String.valueOf. I am not doing that. It would silently change what callers receive: a different object, and values rewritten from numbers to text. It would also hide exactly the mismatch this work is meant to expose. Checking in place returns the very same map object whenever its contents are valid, so a correct invoker sees no difference at all.

getPackageSizeBytes stays separate from the helpers. It builds its request with two direct put calls and the Long.TYPE token rather than the shared call the other getters use, and I leave that request untouched so nothing on the invoker's side changes. Only the handling of the answer changes. It is checked against Long.class, not Long.TYPE, because isInstance on a primitive class token is always false. A null answer now raises NullPointerException with the message "Method code 271037 returned null, expected a long" instead of failing with a bare NullPointerException inside unboxing.

Take an invoker that answers code 271037 with the Integer 2048. Today the cast to Long throws a ClassCastException with the runtime's own wording. With the new lines it throws ClassCastException with "Method code 271037 result is java.lang.Integer, expected java.lang.Long". Now take an invoker that answers 271039 with a map from "camera" to the Integer 1. Today getPermissionsMap returns that map, and the caller crashes the moment it assigns the value to a String. With the new lines getPermissionsMap itself throws "Method code 271039 map value is java.lang.Integer, expected java.lang.String" before anything is returned.

A well-behaved invoker is not affected. Answering 271035 with "Demo" still yields "Demo". A map of String to String comes back as the same instance. A null for any String or Map getter is still returned as null. The only new cost is one pass over each map's entries per call. These maps are small permission and extra lists, so a linear walk is acceptable. There is an edge case here: a map whose iteration throws, for instance one modified concurrently by the other side. It would now throw inside the getter rather than in the caller. I think that is the right place for it.

Several comments become false and have to go or be rewritten. The note in getAppName about only the code and token differing from the other String getters no longer applies once those getters delegate to requestString. The remark in getPermissionsMap that a bad entry fails later, when the caller reads it, is now wrong and goes away. So does the remark in getAppInfoExtra comparing it to getPermissionsMap, and the one in getFunctionDescUrl about applying and casting in one expression. The comments in getPackageSizeBytes about the cast and the unboxing are replaced with ones that describe the check and the explicit null message.

The public surface does not change. Every getter keeps its name, signature and return type, and each request still carries the same code and type token under the same two keys. Probably nothing on the other side of the bridge inspects the request beyond those keys, so the invoker sees identical input. The raw (Map) return casts stay in the file's existing style, so the generic signatures compile as before.

Tests should fix both directions. A stub invoker returning correct values must give back exactly those values, and for maps the identical instance. Null must still come back as null for the String and Map getters. For the failures, a test should feed an Integer to getPackageSizeBytes, a non-String to getVersionName, an Integer value in the permissions map, and an Integer key in the extra map. Each must throw ClassCastException whose message contains the right code. A null for package size must throw NullPointerException mentioning 271037. One more case matters: an Integer value in the extra map must not throw, since its values are declared as Object.

The constructor and the invoker field stay as they are. The fallback to ValueSetBuilder.DEFAULT_FUNCTION for a null argument still guarantees that apply is never called on a null field, and the helpers rely on that in the same way the getters do now.

@@ -32,85 +32,96 @@
         this.invoker = (invoker == null) ? ValueSetBuilder.DEFAULT_FUNCTION : invoker;
     }
 
+    /**
+     * Lets null through and throws ClassCastException, naming the method code, when the value is
+     * not an instance of the expected class.
+     */
+    private Object checked(int code, String what, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Method code " + code + " " + what + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    private String requestString(int code) {
+        SparseArray<Object> param = new SparseArray<>(1);
+        com.bumptech.glide.request.target.a_2.q(code, param, -99999987, -99999985, String.class);
+        return (String) checked(code, "result", this.invoker.apply(param), String.class);
+    }
+
+    /**
+     * Checks every key, and every value when stringValues is set, against String, so a bad entry
+     * fails here rather than when the caller reads it. A valid map is returned unchanged.
+     */
+    private Map<?, ?> requestMap(int code, boolean stringValues) {
+        SparseArray<Object> param = new SparseArray<>(1);
+        com.bumptech.glide.request.target.a_2.q(code, param, -99999987, -99999985, Map.class);
+        Map<?, ?> map = (Map<?, ?>) checked(code, "result", this.invoker.apply(param), Map.class);
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                checked(code, "map key", entry.getKey(), String.class);
+                if (stringValues) {
+                    checked(code, "map value", entry.getValue(), String.class);
+                }
+            }
+        }
+        return map;
+    }
+
     @Override // com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo
     public long getPackageSizeBytes() {
         SparseArray<Object> param = new SparseArray<>(1);
         param.put(-99999987, 271037);
         param.put(-99999985, Long.TYPE);
-        // The invoker's result is cast to Long, and a result of any other type throws
-        // ClassCastException.
-        Long l = (Long) this.invoker.apply(param);
-        // Unboxing makes a null result from the invoker throw NullPointerException.
+        // The result is checked against Long before the cast, so a result of any other type
+        // throws ClassCastException naming the method code.
+        Long l = (Long) checked(271037, "result", this.invoker.apply(param), Long.class);
+        if (l == null) {
+            throw new NullPointerException("Method code 271037 returned null, expected a long");
+        }
         return l.longValue();
     }
 
     @Override // com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo
     public String getAppName() {
-        SparseArray<Object> param = new SparseArray<>(1);
-        // Only the code 271035 and the String.class token differ from the matching calls in the
-        // other String getters below.
-        com.bumptech.glide.request.target.a_2.q(271035, param, -99999987, -99999985, String.class);
-        Object obj = this.invoker.apply(param);
-        return (String) obj;
+        return requestString(271035);
     }
 
     @Override // com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo
     public String getAuthorName() {
-        SparseArray<Object> param = new SparseArray<>(1);
-        com.bumptech.glide.request.target.a_2.q(271036, param, -99999987, -99999985, String.class);
-        Object obj = this.invoker.apply(param);
-        return (String) obj;
+        return requestString(271036);
     }
 
     @Override // com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo
     public String getPermissionsUrl() {
-        SparseArray<Object> param = new SparseArray<>(1);
-        com.bumptech.glide.request.target.a_2.q(271038, param, -99999987, -99999985, String.class);
-        Object obj = this.invoker.apply(param);
-        return (String) obj;
+        return requestString(271038);
     }
 
     @Override // com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo
     public Map<String, String> getPermissionsMap() {
-        SparseArray<Object> param = new SparseArray<>(1);
-        com.bumptech.glide.request.target.a_2.q(271039, param, -99999987, -99999985, Map.class);
-        Object obj = this.invoker.apply(param);
-        // Map.class carries no element types, so this cast checks only that the result is a Map,
-        // and an entry of another type fails later, when the caller reads it.
-        return (Map) obj;
+        // Keys and values are both checked against String before the map is returned.
+        return (Map) requestMap(271039, true);
     }
 
     @Override // com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo
     public String getPrivacyAgreement() {
-        SparseArray<Object> param = new SparseArray<>(1);
-        com.bumptech.glide.request.target.a_2.q(271040, param, -99999987, -99999985, String.class);
-        Object obj = this.invoker.apply(param);
-        return (String) obj;
+        return requestString(271040);
     }
 
     @Override // com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo
     public String getVersionName() {
-        SparseArray<Object> param = new SparseArray<>(1);
-        com.bumptech.glide.request.target.a_2.q(271041, param, -99999987, -99999985, String.class);
-        Object obj = this.invoker.apply(param);
-        return (String) obj;
+        return requestString(271041);
     }
 
     @Override // com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo
     public Map<String, Object> getAppInfoExtra() {
-        SparseArray<Object> param = new SparseArray<>(1);
-        // This is the same raw Map request as getPermissionsMap, but the result is returned with
-        // Object values.
-        com.bumptech.glide.request.target.a_2.q(271042, param, -99999987, -99999985, Map.class);
-        Object obj = this.invoker.apply(param);
-        return (Map) obj;
+        // Values are declared as Object, so only the keys are checked against String.
+        return (Map) requestMap(271042, false);
     }
 
     @Override // com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo
     public String getFunctionDescUrl() {
-        SparseArray<Object> param = new SparseArray<>(1);
-        com.bumptech.glide.request.target.a_2.q(271047, param, -99999987, -99999985, String.class);
-        // Applies and casts in one expression, and behaves the same as the other String getters.
-        return (String) this.invoker.apply(param);
+        return requestString(271047);
     }
 }
